When a player has to choose between the local save and the cloud save, the description of the cloud save lists only its own totals. The player must compare the cleared-game and jewel counts by hand to see which side is ahead, and a wrong choice costs progress.

Each cloud count that differs from this device should carry the signed difference, for example "120 (+20)". Equal counts stay plain, and so do all counts if reading the local ones is cancelled. A cloud save without an update time should show a blank time, as the local description does, not a 1970 date. The local text must not change.

`describeCloudDiff` has a name that promises a comparison, but its body never looks at the local side. It casts the record to `RemoteConfig`, formats `updateTime`, `name`, `limit` and `thresholdA`, and joins them with their labels into four lines. Nothing in that result depends on the state of this device, so the text is a plain summary of the cloud record and not a difference.

`describeLocal` builds the same four lines from the app's own state: the timestamp, the device name, the cleared-game count and the jewel count. The two texts are probably presented to the player together when a choice between the saves is needed. All the numbers for a comparison exist at that moment, but the player has to do the subtraction. That matters because loading the cloud record writes over local play data.

An example shows the gap. Suppose the device has 100 cleared games and 50 jewels, and the cloud record has `limit` 120 and `thresholdA` 30. Today the cloud text ends its last two lines with "120" and "30". With the new lines they end with "120 (+20)" and "30 (-20)". The player now sees that the cloud is ahead on games and behind on jewels, which is exactly the mixed case where two bare totals are easiest to misjudge.

The sign needs a fixed direction. I compute the cloud value minus the local value, so a plus means that the cloud save has more than this device. The annotation sits in the cloud text, so the reader is already looking at the cloud total, and the number in parentheses says how far it lies from what the device holds. `describeLocal` stays free of annotations, because showing the same difference twice with opposite signs would confuse more than it helps.

I considered a worded hint such as "ahead of this device", but that needs new string resources and a translation for each language. A signed number in parentheses needs neither, because the labels from `R.string` already say what is counted. The `%+d` conversion of `String.format` prints the sign for both positive and negative values, and it respects `Locale.getDefault()` in the same way as the `%d` calls used today.

When both counts are equal, I leave the number alone. A "(+0)" adds noise and makes it harder to spot the line that does differ. So `formatCount` returns the plain `%d` form in two cases: when there is no reference, and when the reference equals the value. The local text uses the first case, since `describeLocal` passes no reference, and its numbers therefore come out in the same form as before.

To compare, `describeCloudDiff` needs the same two local counts that `describeLocal` reads. Copying that code would duplicate the `synchronized(propertyData)` block around `jewel`, and two copies of a locking rule tend to drift apart. I move the reading into `readLocalProgress`, which returns both counts in a small `LocalProgress` holder, and both descriptions call it. The jewel count is still read under the same lock, and the comment explaining that lock moves along with the code.

The layout is duplicated today as well, and the two copies already disagree. `describeLocal` prints an empty time when the timestamp is `0L`, because its own comment says `readLocal` stores 0 when offline. `describeCloudDiff` multiplies `updateTime` by `1000L` and formats it unconditionally, so a record with `updateTime` 0 is shown with a date at the start of the epoch. That date looks like a very old save, when the truth is that the time is unknown.

For that reason I turn the label and join code of `describeLocal` into a private `describeSide`, which takes the timestamp, the device name and the two finished count strings. Both descriptions go through it, so the zero check applies to the cloud record too. For `updateTime` 0 the first line then holds only the label and the separating space. Any other timestamp is multiplied by 1000 and formatted by `AppUtil.formatLocalDateTime`, just as both methods do now.

Reading local data inside `describeCloudDiff` introduces a failure that the method does not have today. The play-data calls can probably throw a `CancellationException`, since `hasBrokenData` is prepared for one when it reads local play data. A player who only wants to see the cloud record should not lose its description because of that. I catch this exception in `describeCloudDiff`, report it with `Logging.reportSolo`, and continue without references, so the text falls back to the bare totals. `describeLocal` does not catch it, because it has nothing useful to show without its counts, and it has no catch today either.

I do not catch anything broader. An unexpected exception while reading the counts would point to a real defect, and hiding it behind a description that merely lacks its parentheses would make it hard to notice. The cast to `RemoteConfig` also stays as it is and still throws `ClassCastException` for a foreign record.

The counts are converted to `Long` before they reach `LocalProgress` and `formatCount`. That gives one signature for all four values, whatever integer type each source uses, and the subtraction cannot overflow for counts in the `Int` range. The printed digits do not depend on this conversion, because `%d` prints an `Int` and a `Long` of the same value identically.

For callers, the signatures of both overrides remain the same, and so does the constructor, which the rest of the program calls with a single `CloudClient` argument. What a caller can notice is the cloud text itself: the added parentheses and the blank time. The text is probably only displayed, but it is worth checking that no code parses it or compares it with the text from `describeLocal`. The jewel read now takes the `propertyData` lock in `describeCloudDiff` as well, but only for one property access, so a long wait is unlikely.

A test should fix the local counts at 100 and 50 and check the cloud text for a record with 120 and 30, then for a record with equal counts, where no parentheses may appear. It should also check that `updateTime` 0 gives a first line without a date, and that a `CancellationException` from the play data still yields the four lines with plain numbers. Finally, one check on `describeLocal` should pin down that its text never contains a difference, because that method shares all of its formatting with the cloud side.

@@ -2,9 +2,10 @@
  * Builds and restores the cloud-sync save record for the play data, property snapshot,
  * font-settings flags and review state held by the App singleton. readLocal gathers those values,
  * plus a server-fetched time, into a RemoteConfig, while describeLocal and describeCloudDiff turn
- * the local and cloud sides into text. isDataEqual goes the other way: it writes a downloaded
- * RemoteConfig back into play data, property data and both preference stores. hasBrokenData guards
- * against missing local play data before a cloud load.
+ * the local and cloud sides into text, the cloud side with its difference from this device.
+ * isDataEqual goes the other way: it writes a downloaded RemoteConfig back into play data, property
+ * data and both preference stores. hasBrokenData guards against missing local play data before a
+ * cloud load.
  */
 package app.cloudsync
 
@@ -118,24 +119,34 @@
      * cleared-game count and jewel count, all from current local state.
      */
     override fun describeLocal(activityContext: Context, timestamp: Long): String {
+        val local = readLocalProgress()
+        return describeSide(
+            activityContext,
+            timestamp,
+            DeviceInfo.getDeviceName(),
+            formatCount(local.clearedGames),
+            formatCount(local.jewels)
+        )
+    }
+
+    /**
+     * Lays out one side of the sync, local or cloud, as four "label value" lines, so that both
+     * descriptions can be compared line by line.
+     */
+    private fun describeSide(
+        activityContext: Context,
+        timestamp: Long,
+        updateDeviceVal: String,
+        clearStatusVal: String,
+        jewelsVal: String
+    ): String {
         val timeUpdatedLabel = activityContext.getString(R.string.app_update_time)
         // The timestamp is multiplied by 1000, so it is taken as seconds; 0, which readLocal
         // stores when offline, shows an empty time instead of the epoch.
         val timeUpdatedVal = if (timestamp != 0L) AppUtil.formatLocalDateTime(timestamp * 1000L) else ""
         val updateDeviceLabel = activityContext.getString(R.string.app_update_device)
-        val updateDeviceVal = DeviceInfo.getDeviceName()
         val clearStatusLabel = activityContext.getString(R.string.app_sync_cloud_number_of_cleared_games)
-        val application = App.getInstance()
-
-        val clearStatusVal = String.format(Locale.getDefault(), "%d", application.playData.numberOfClearedGames())
         val jewelsLabel = activityContext.getString(R.string.app_sync_cloud_jewel)
-        val propertyData = application.propertyData
-        // The jewel count is read while holding the propertyData lock, which isDataEqual also
-        // holds during restore and save.
-        val jewels = synchronized(propertyData) {
-            propertyData.jewel
-        }
-        val jewelsVal = String.format(Locale.getDefault(), "%d", jewels)
         return timeUpdatedLabel + " " + timeUpdatedVal + "\n" + updateDeviceLabel + " " + updateDeviceVal + "\n" + clearStatusLabel + " " + clearStatusVal + "\n" + jewelsLabel + " " + jewelsVal
     }
 
@@ -196,24 +207,60 @@
     }
 
     /**
+     * Reads the cleared-game and jewel counts of this device. A CancellationException from the
+     * play data is left to the caller.
+     */
+    private fun readLocalProgress(): LocalProgress {
+        val application = App.getInstance()
+        val clearedGames = application.playData.numberOfClearedGames()
+        val propertyData = application.propertyData
+        // The jewel count is read while holding the propertyData lock, which isDataEqual also
+        // holds during restore and save.
+        val jewels = synchronized(propertyData) {
+            propertyData.jewel
+        }
+        return LocalProgress(clearedGames.toLong(), jewels.toLong())
+    }
+
+    /**
      * Cloud JSON is parsed with RemoteConfig's JSON constructor, so describeCloudDiff and
      * isDataEqual can cast the records they receive.
      */
     override fun parseRecord(json: JSONObject): SaveRecord = RemoteConfig(json)
 
+    /**
+     * Describes the cloud record in the same four lines as describeLocal. Each count that differs
+     * from this device is followed by the signed difference, cloud minus local.
+     */
     override fun describeCloudDiff(activityContext: Context, altSr: SaveRecord): String {
         // The cast throws ClassCastException if the record came from anything but parseRecord or
         // readLocal.
         val config = altSr as RemoteConfig
-        val timeUpdatedLabel = activityContext.getString(R.string.app_update_time)
-        val timeUpdatedVal = AppUtil.formatLocalDateTime(config.updateTime * 1000L)
-        val updateDeviceLabel = activityContext.getString(R.string.app_update_device)
-        val updateDeviceVal = config.name
-        val clearStatusLabel = activityContext.getString(R.string.app_sync_cloud_number_of_cleared_games)
-        val lockVal = String.format(Locale.getDefault(), "%d", config.limit)
-        val jewelsLabel = activityContext.getString(R.string.app_sync_cloud_jewel)
-        val jewelsVal = String.format(Locale.getDefault(), "%d", config.thresholdA)
-        return timeUpdatedLabel + " " + timeUpdatedVal + "\n" + updateDeviceLabel + " " + updateDeviceVal + "\n" + clearStatusLabel + " " + lockVal + "\n" + jewelsLabel + " " + jewelsVal
+        // Without the local counts the cloud record is still described, only without differences.
+        val local = try {
+            readLocalProgress()
+        } catch (cex: CancellationException) {
+            Logging.reportSolo(cex)
+            null
+        }
+        return describeSide(
+            activityContext,
+            config.updateTime,
+            config.name,
+            formatCount(config.limit.toLong(), local?.clearedGames),
+            formatCount(config.thresholdA.toLong(), local?.jewels)
+        )
+    }
+
+    /**
+     * Formats a count. When a reference is given and differs, the signed difference from it
+     * follows in parentheses: 120 against 100 gives "120 (+20)".
+     */
+    private fun formatCount(value: Long, reference: Long? = null): String {
+        if (reference == null || reference == value) {
+            return String.format(Locale.getDefault(), "%d", value)
+        }
+        return String.format(Locale.getDefault(), "%d (%+d)", value, value - reference)
     }
 
     /**
@@ -289,6 +336,11 @@
     }
 
     /**
+     * The counts of this device that the local and cloud descriptions are built from.
+     */
+    private class LocalProgress(val clearedGames: Long, val jewels: Long)
+
+    /**
      * Preference keys shared by readLocal and isDataEqual; changing one makes saved values
      * unreadable under the old key.
      */
